The vote check only covers a vote on the first option, so nothing shows that a vote on the second option is counted on the right bar. The tests also don't check that a refused second tap leaves the percentages alone, or that a comment which fails on the network stays out of the list. These cases should be pinned down so that miscounted votes or phantom comments get caught.

In commentReplyVoteAndShare, the vote step taps the first bar and waits for /addTopicVoteRecord with tvId v1. It then waits until the first bar reads "去\n80.00%  (4人)" and checks that the second reads "不去\n20.00%  (1人)". A second tap on the other bar is only checked for the "请勿重复投票" toast. The last step stops the stub, sends "再试" and waits for "网络访问失败，请稍后重试". Nothing after that toast looks at the list. So a failed comment that still got inserted at the top would pass. So would a refused vote that bumped the counts anyway.

From the numbers the test already asserts, the fixture's options start at 3 and 1: one vote on the first makes 4 of 5, which is 80.00% and 20.00%. Every existing vote assertion goes through option one, so nothing catches a vote on option two being credited to option one. I want a separate test for this. Folding it into the long sequence doesn't work, because that sequence has already spent its one allowed vote.

The new voteForSecondOption test opens the post fresh, stubs /addTopicVoteRecord, and taps the second bar. Under the fixture's counts of 3 and 1, that vote gives 3 and 2 out of 5. So the second bar should read "不去\n40.00%  (2人)" and the first "去\n60.00%  (3人)". If the vote went to the wrong option, the bars would instead show the 80.00%/20.00% pair the other test expects. The redraw happens only after the answer, as the existing comment notes, so I use waitText on the bar that changes and then a plain assertEquals on the other. The request is checked for uAid u1. I don't know the second option's tvId from this file, and I would rather not guess it. A tap on the first bar afterwards must give "请勿重复投票" and leave the first bar at 60.00% (3人). That mirrors the refusal in the long test, from the other direction.

In the long test, I add two assertions after the refused second tap. They restate both bar texts, "去\n80.00%  (4人)" and "不去\n20.00%  (1人)", so a refused tap that still changes the counts fails. The existing comment says the tap is refused without a request, and I leave that wording as it is. After the network-failure toast I assert that the list still has 3 rows, with "再来" first and "旧评论" last. That matches the order the test established before, since the reply and vote steps don't add rows. This follows from the comment that a new comment goes in "as soon as the answer arrives".

I considered checking that the empty comment sends no request, as its comment claims. I don't know what the stub's getLastRequest returns when nothing was sent, so I leave that alone. I also don't check the edit box's text after the failure, since whether it is cleared on send isn't shown. No existing check is dropped or loosened. The new test uses only helpers this file already calls: open, waitRequest, waitText, text and toast.

@@ -135,6 +135,9 @@
 		bars.getChildAt(1).findViewById(R.id.qinggan_handview_progress1).performClick();
 		// After one vote, tapping any option is refused without a request.
 		assertEquals("请勿重复投票", toast());
+		// The refused tap leaves both bars as they were.
+		assertEquals("去\n80.00%  (4人)", text(bars.getChildAt(0), R.id.tv_qinggan_handview_end_good));
+		assertEquals("不去\n20.00%  (1人)", text(bars.getChildAt(1), R.id.tv_qinggan_handview_end_good));
 
 		// share: the panel opens, and closes as the share goes out
 		View panel = a.findViewById(R.id.emotion_share);
@@ -151,5 +154,26 @@
 		a.findViewById(R.id.bt_qinggan_send).performClick();
 		// The failure is toasted only after the request errors, so it is awaited.
 		waitFor(() -> "网络访问失败，请稍后重试".equals(toast()));
+		// The failed comment is not put into the list, which keeps its three rows in order.
+		assertEquals(3, rows(a));
+		assertEquals("再来", text(row(a, 0), R.id.tv_item_content));
+		assertEquals("旧评论", text(row(a, 2), R.id.tv_item_content));
+	}
+
+	@Test
+	public void voteForSecondOption() {
+		EmotionActivity a = open();
+		stub.put("/addTopicVoteRecord", "{\"code\":0}");
+		ViewGroup bars = (ViewGroup) a.findViewById(R.id.AllProgress);
+		bars.getChildAt(1).findViewById(R.id.qinggan_handview_progress1).performClick();
+		Map<String, String> p = waitRequest("/addTopicVoteRecord");
+		assertEquals("u1", p.get("uAid"));
+		// The options start at 3 and 1, so a vote for the second gives 3 of 5 and 2 of 5.
+		waitText(bars.getChildAt(1), R.id.tv_qinggan_handview_end_good, "不去\n40.00%  (2人)");
+		assertEquals("去\n60.00%  (3人)", text(bars.getChildAt(0), R.id.tv_qinggan_handview_end_good));
+		// Voting again, on the other option, is refused and changes no count.
+		bars.getChildAt(0).findViewById(R.id.qinggan_handview_progress1).performClick();
+		assertEquals("请勿重复投票", toast());
+		assertEquals("去\n60.00%  (3人)", text(bars.getChildAt(0), R.id.tv_qinggan_handview_end_good));
 	}
 }
